When writing an event fails partway with an IOException, the failure is swallowed and whatever bytes were produced up to that point are still handed to the transport as if they were a complete event. The receiver then gets a truncated or even empty payload that it cannot tell apart from a real one. An event that could not be written in full should not be sent at all. Losing that one event is acceptable. The caller should not see an exception for it, including the UnsupportedOperationException now reserved for an unsupported encoding. Events that encode cleanly must go out exactly as today.

The encoding step has two nested try blocks, and the inner one is where things go wrong. It builds a yu7 writer over buf, looks up the encoder for gq8 and runs it. If an IOException comes out of that, the catch body is empty, control falls through to buf.toByteArray(), and the result goes to transport.a at md4.VERY_LOW. The comment above that line says as much: whatever was written before the failure is still sent.

Since buf is a ByteArrayOutputStream held in memory, its own write calls are not a likely source of an IOException. The failure would more probably come from the writer or from an encoder objecting to a value. That makes it a failure tied to the content of one event, and it can strike after some fields have already been written. Nothing passed to transport.a marks the payload as incomplete, because the m10 carries only the bytes and the priority.

Take an event whose full encoding is 200 bytes. If the encoder fails after 60 of them have reached buf, the present code builds an m10 around those 60 bytes and sends it. If it fails before the first write, an empty array is sent instead. With the change both cases end in the catch block and return, so transport.a is never called. When the same event encodes without trouble, all 200 bytes are copied out of buf and sent at md4.VERY_LOW, just as they are now.

The smallest remedy would be a return inside the empty inner catch. That would stop the bad send, but it would leave two layers of handling that disagree about what a write failure means. The outer catch turns an UnsupportedEncodingException into an UnsupportedOperationException, while the inner one, which catches its parent type IOException, quietly absorbs the same exception if the encoder raises it. The only explicit throws that feed the outer catch sit behind if (false), so they never run and seem to be there just to let that catch compile. I prefer one try with one IOException catch, so there is a single answer to the question of what happens when the event cannot be written.

Keeping a separate UnsupportedEncodingException catch ahead of the IOException one in the merged block would be a mistake. An encoder that throws that subtype today has its exception swallowed; with the separate catch it would suddenly surface to the caller as an UnsupportedOperationException. Dropping the event is the milder outcome and fits the quiet way IOExceptions are already treated here. The cost is that if w09.u() or another call ahead of the encoder can itself throw UnsupportedEncodingException, that case now drops the event as well instead of throwing. I think this is unlikely, given that the dead branches were needed at all, but the signature of w09.u() is worth checking.

Rethrowing the IOException in some unchecked wrapper is the other candidate. I decide against it because a caller that records an event today gets a normal return when the write fails, and turning a lost low-priority event into an exception in that caller would be a worse trade than losing it. Retrying makes little sense either, since the same content would most likely fail the same way.

The missing encoder case is separate and should stay as it is. When objectEncoders has no entry for gq8, u22 is thrown with its "No encoder for" message, which points to a setup mistake and not to a bad event. The lookup and the throw keep their order relative to the writer, and the new block still catches nothing wider than IOException.

The definite assignment of bytes still works out: it is assigned as the last statement of the try, and the only catch returns, so the send after the block can use it. The UnsupportedEncodingException import has no remaining use and goes. Two comments need attention: the one describing the swallowed exception becomes false, and the class comment should say that an event which fails to write is dropped, because that is part of what this class promises.

A test should make the gq8 encoder write a few bytes and then throw an IOException, and assert that the call returns normally and the transport receives nothing. A second should throw before any write, to cover the empty array. A third should let the encoder finish and compare the bytes and the priority that reach the transport with what is sent now, and a fourth should leave the encoder unregistered and expect u22.

@@ -2,7 +2,9 @@
  * Sends a record's event as encoded bytes. The constructor obtains a factory for bj0.e and keeps
  * an l53 built over it in this.a. a() clears two flags on the record's da5 data and wraps that
  * data into the builder. It then encodes a gq8 event with the encoder registered for gq8 and
- * passes the bytes to the transport from this.a at md4.VERY_LOW.
+ * passes the bytes to the transport from this.a at md4.VERY_LOW. If writing the event fails with an
+ * IOException, the event is dropped: nothing is passed to the transport and the caller sees no
+ * exception.
  */
 package unnamed;
 
@@ -10,7 +12,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 public final class q09 implements rz8 {
@@ -41,9 +42,6 @@
         builder.T = new mx8(data);
         byte[] bytes;
         try {
-            if (false) {
-                throw new UnsupportedEncodingException();
-            }
             w09.u();
             gq8 logEvent = new gq8(builder);
             q98 encoderConfig = new q98(1);
@@ -51,25 +49,20 @@
             HashMap objectEncoders = new HashMap<>(encoderConfig.b);
             HashMap valueEncoders = new HashMap<>(encoderConfig.c);
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            try {
-                yu7 writer = new yu7(buf, objectEncoders, valueEncoders);
-                r22 encoder = (nt3) objectEncoders.get(gq8.class);
-                // Encoding needs an entry for gq8 in the object encoder map; without one, u22 is
-                // thrown.
-                if (encoder == null) {
-                    throw new u22("No encoder for ".concat(String.valueOf(gq8.class)));
-                }
-                encoder.a(logEvent, writer);
-            } catch (IOException e) {
+            yu7 writer = new yu7(buf, objectEncoders, valueEncoders);
+            r22 encoder = (nt3) objectEncoders.get(gq8.class);
+            // Encoding needs an entry for gq8 in the object encoder map; without one, u22 is
+            // thrown.
+            if (encoder == null) {
+                throw new u22("No encoder for ".concat(String.valueOf(gq8.class)));
             }
-            if (false) {
-                throw new UnsupportedEncodingException();
-            }
-            // An IOException inside the inner try is swallowed, so whatever was written to buf
-            // before it is still sent.
+            encoder.a(logEvent, writer);
+            // Reached only when the encoder has finished, so buf holds the whole event.
             bytes = buf.toByteArray();
-        } catch (UnsupportedEncodingException ex) {
-            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", ex);
+        } catch (IOException e) {
+            // The buffer may hold only the start of the event, and the receiver could not tell
+            // that from a complete one. Drop the event instead of sending a truncated payload.
+            return;
         }
         transport.a(new m10(bytes, md4.VERY_LOW));
     }
